The dealer map tests only pan the map sideways: every drag they can send keeps the finger on one horizontal line. Whether a pan north or south also offers the refresh control, while the list keeps the dealers from before the pan, is never checked. I want a test that drags the map vertically from the usual starting place and expects that behaviour. Existing tests must keep sending exactly the gestures they send today.

The drag helper builds four touch events 50 ms apart. There is a down at (100, 100), a move to 100 + dx / 2, a move to 100 + dx and an up there. The y coordinate is always the literal 100, so the helper cannot express anything but a horizontal pan. The only map-movement test drags by -1000 and then +1000 along x. A map that reacted only to horizontal camera changes, or whose vertical gestures were swallowed by some surrounding view such as the list or a bottom sheet, would pass every test here. Vertical panning is just as much "moving the map" as horizontal panning, so the gap is real.

I give the helper a dy parameter and apply it the same way dx is applied: halfway on the first move, fully on the second move and on the up. The existing one-argument form stays and delegates with dy = 0, so the calls drag(map, -1000) and drag(map, 1000) send exactly what they send today. For dx = -1000 that is still down (100, 100), moves to (-400, 100) and (-900, 100), and up at (-900, 100). A new call with dx = 0 and dy = 1000 gives down (100, 100), a move to (100, 600), a move to (100, 1100) and up at (100, 1100). The present helper cannot produce that sequence at all. I also fix the Javadoc, which called the drag horizontal and described only dx.

The new test needs the map fragment's view. The loop that finds it currently sits inside the empty-area test. Rather than copying it, I put the same logic in a small static helper beside drag: the view of the last SupportMapFragment, or null if there is none. I leave the existing test's loop alone so that test is not touched. If no map fragment exists, the helper returns null and the drag throws, which matches how the existing loop already behaves.

For the expectations, I open the map at 59.33, 18.06. The first test already expects two dealers there, with Garden Centre North first. Before any gesture I check that the refresh layout is not visible. The empty-area test says the drag alone should bring it up, which implies it is hidden beforehand. Checking this first makes the later wait meaningful instead of passing trivially. After the vertical drag I wait for the refresh layout to become visible. I then check that getDealerList() still holds two dealers, because the existing test expects results to change only after the refresh is clicked. Both checks probably hold under the activity's current behaviour, but that is something the run has to confirm rather than something I can be sure of.

I deliberately do not click refresh in this test. The result of a refresh north of Stockholm depends on backend data that no test here describes, and asserting on it would mean inventing dealers. The new test pins down only the gesture-to-refresh link along the vertical axis, plus the unchanged list until the user asks for a refresh.

@@ -150,15 +150,30 @@
     }
 
     /**
-     * Sends one horizontal drag as four events 50 ms apart: down at (100, 100), a move halfway, a
-     * move to the end and an up there. E.g. dx = -1000 moves to x = -400 and then x = -900.
-     */
-    private static void drag(View map, float dx) {
+     * Sends one drag as four events 50 ms apart: down at (100, 100), a move halfway, a move to the
+     * end and an up there. E.g. dx = -1000, dy = 0 moves to x = -400 and then x = -900, while
+     * dx = 0, dy = 1000 moves to y = 600 and then y = 1100.
+     */
+    private static void drag(View map, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    /** A horizontal drag, with y kept at 100 throughout. */
+    private static void drag(View map, float dx) {
+        drag(map, dx, 0);
+    }
+
+    /** The view of the last SupportMapFragment among the activity's fragments, or null if none. */
+    private static View mapView(LocateDealerV2Activity activity) {
+        View map = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SupportMapFragment) map = fragment.getView();
+        }
+        return map;
     }
 
     /**
@@ -224,6 +239,20 @@
         assertTrue(noDealer.isShown());
     }
 
+    @Test
+    public void draggingTheMapVerticallyAlsoOffersARefresh() throws Exception {
+        LocateDealerV2Activity activity = openMapAt(59.33, 18.06);
+        View refresh = activity.findViewById(R.id.locateDealer_refreshList_layout);
+        // Before any gesture the map shows the area around the device, so no refresh is offered.
+        assertFalse(refresh.getVisibility() == View.VISIBLE);
+
+        // A pan straight along y moves the visible area just as a sideways one does.
+        drag(mapView(activity), 0, 1000);
+        AppTestSupport.waitUntil(() -> refresh.getVisibility() == View.VISIBLE);
+        // Until the refresh is clicked the list keeps the two dealers found around the device.
+        assertEquals(2, activity.getDealerList().size());
+    }
+
     /**
      * A submitted query with no dealer shows the no-results text, typing without submitting brings
      * place suggestions, submitting lists matching dealers, and choosing the first suggestion
